The cards adapter hands its recyclerView to the click listeners only at the moment a card is bound. If that field is assigned or replaced once cards are on screen, their title, image and button listeners keep the earlier value, possibly null, until something else happens to rebind them. Assigning a different value should bring the click handling of the cards already bound up to date on the next layout, without reloading images or resetting text. Assigning the same value should do nothing, and setting the field before submitting the list must work as it does today.

The recyclerView field is a plain nullable property that starts as null. onBindViewHolder reads it once for each of the three listeners and passes the value into the constructors of CardClickListener, ProgramItemClickListener and ViewClickListener. From then on, each listener has whatever the field held at bind time. Assigning the field later changes the adapter but nothing that is already attached to a card. The file comment admits this by stating that the field must be set before items are bound, or every listener receives null.

That ordering rule is easy to break, and nothing signals when it is broken. The cards look right, because the title, description and image do not depend on the field, and only a tap reveals that a listener has no view or an outdated one. The rule holds for the known use, where ElriNoViewHolder builds the adapter with a CardDiffCallback and, according to the property comment, sets the field before submitting the list. I want the adapter to be correct regardless of that order.

The property is the right place to react, because it is the only point that knows the value has changed. I give it a setter that stores the value and then calls notifyItemRangeChanged over the whole item range. The setter returns early when the new value is the same instance as the current one, so repeated assignment of one view costs nothing. I compare with === because what matters to a listener is which view instance it was given.

A bare change notification would be too blunt. It leads to a full bind, which loads the image through Coil again and sets both texts, and the default item animator may cross-fade every card although nothing visible has changed. So I send a payload, LISTENERS_ONLY, and override the onBindViewHolder overload that receives payloads. When every pending payload is that object, only the listeners are rebuilt. The default animator also reuses the same holder when a payload is present, so the cards do not flicker.

The condition in that overload needs care. An empty payload list means a full bind, and all returns true for an empty list, so I have to check isNotEmpty first. A list that mixes LISTENERS_ONLY with another object must also get the full bind, because the other object may stand for a content change. CardDiffCallback probably supplies no payloads of its own, but the adapter accepts any DiffUtil.ItemCallback, so I do not rely on that. In all these cases I call super, which forwards to the two-argument onBindViewHolder.

There is a shorter alternative: wrap each listener in a lambda that constructs the real one at click time and reads the field then. I decide against it because it changes the lifetime of the listener objects. Today one listener serves all taps between two binds, so a listener that remembers something between taps, such as the time of the last one, would lose it if it were rebuilt for every tap. Whether any of the three does so would still have to be checked in their own classes. Rebuilding them only on a bind or on a real change of the field keeps today's lifetime in every other situation.

Take three cards bound while recyclerView is null, after which a view A is assigned. Under the present lines the assignment only stores A, so all nine listeners still hold null, and a tap on a title runs a CardClickListener that was built with null. Under the new lines the setter calls notifyItemRangeChanged(0, 3, LISTENERS_ONLY). On the next layout each of the three holders gets a partial bind, and its title receives a new CardClickListener built with A. The image and button listeners are replaced in the same way, still with their arguments 2 and 4.

Now take the usual order, where A is assigned to a fresh adapter before the list is submitted. At that point itemCount is 0, so the notification covers an empty range and no card is touched. The later full binds read A from the field, just as they do now. If A is assigned a second time, the identity check returns before any notification. Assigning null after A counts as a change, so the bound cards stop holding the old view.

One new constraint comes with this. RecyclerView throws an IllegalStateException if an attached adapter sends a change notification while the list is computing its layout, so assigning a different value at that moment is no longer harmless. A freshly built adapter has no observers yet, so the known use is not affected. I state the restriction in the property comment. Both binding paths go through one helper, bindListeners, so that they cannot drift apart, and the remark about recycled holders moves there. The file comment has to lose its ordering rule as well, because it would no longer be true.

A test should bind a few cards with the field null, assign a view, run a layout and check that the title, image and button listeners are new instances while no further image request is made. It should also check that assigning the same view sends no notification, and that assigning null sends one. For the payload overload, I would call it directly with an empty list, with only LISTENERS_ONLY taken from a captured notification, and with that object plus a foreign one. Only the second call may skip the texts and the image. A last case should assign the field first and submit the list afterwards, to pin down the order used today.

@@ -2,8 +2,8 @@
  * Inflates a card layout and binds each CardPaged's image, title and description, plus three click
  * listeners. onCreateViewHolder looks up four child views in order and wraps them in a
  * CardPagedBinding. onBindViewHolder loads the image with Coil and builds new listeners, each
- * given the recyclerView field. That field must be set before items are bound, or every listener
- * receives null.
+ * given the recyclerView field. Setting that field to a different value rebuilds the listeners of
+ * the cards already bound, and leaves their image and texts alone.
  */
 package app.cards
 
@@ -25,14 +25,26 @@
 import coil.Coil
 import coil.request.ImageRequest
 
+/** Change payload for cards that only need new click listeners because recyclerView has changed. */
+private val LISTENERS_ONLY = Any()
+
 class CardPagedAdapter(diffCallback: DiffUtil.ItemCallback<CardPaged>) :
     ListAdapter<CardPaged, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
      * ElriNoViewHolder sets this right after building the adapter and before submitting the list.
-     * Each listener built in onBindViewHolder gets the value it holds at bind time.
+     * Each listener gets the value this holds when the listener is built. Assigning a different
+     * value also rebuilds the listeners of the cards already bound, on the next layout.
+     *
+     * Once the adapter is attached, do not assign a different value while the list is computing its
+     * layout: RecyclerView rejects change notifications at that time.
      */
     var recyclerView: CalreRioRecyclerView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENERS_ONLY)
+        }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558683, parent, false)
@@ -62,6 +74,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Rebuilds only the click listeners when every pending payload is LISTENERS_ONLY. Anything
+     * else, such as an empty list or a payload from the diff callback, gets a full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENERS_ONLY }) {
+            bindListeners(holder as CardPagedViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CardPagedViewHolder
         val current = getItem(position)
@@ -85,10 +113,17 @@
             )
         }
         viewHolder.binding.title.text = current.programTitle
-        // Listeners are rebuilt on every bind because holders are recycled. A listener kept from
-        // an earlier bind would still point at the card previously shown here.
+        viewHolder.binding.description.text = current.description
+        bindListeners(viewHolder, current)
+    }
+
+    /**
+     * Gives the card new click listeners that hold the current recyclerView. They are rebuilt on
+     * every bind because holders are recycled. A listener kept from an earlier bind would still
+     * point at the card previously shown here.
+     */
+    private fun bindListeners(viewHolder: CardPagedViewHolder, current: CardPaged) {
         viewHolder.binding.title.setOnClickListener(CardClickListener(viewHolder, current, recyclerView))
-        viewHolder.binding.description.text = current.description
         viewHolder.binding.image.setOnClickListener(ProgramItemClickListener(viewHolder, current, recyclerView, 2))
         viewHolder.binding.button.setOnClickListener(ViewClickListener(4, recyclerView, current))
     }
